The wire layout of SuccessResponse is spelled out by hand in three places: the writer, the printer and the reader each carry their own bare field numbers, so a slip in one of them goes unnoticed. The writer also repeats the same missing-field check for every required message and carries an early return that can never be taken. Tidy this up so that each field number is stated once and the required-field rule is stated once. Bytes written, printed text, values returned by readField, exceptions and their arguments must all stay exactly as they are.

The job of this class is to keep three views of one message in agreement: writeTo emits it, appendTo prints it and readField rebuilds it. Today the agreement rests on bare numbers. The pickup point is 7 in the writeGroupField call, 7 again in the printField call and 7 once more as a case label, and the same holds for 1, 2, 3 and 6. Nothing ties those literals together, so a mistyped one compiles without complaint and shows up only as a field that is lost or mislabelled.

The second problem is inside writeTo. It opens by declaring rawClass, sets it to null when targetClass is null or is SuccessResponse.class, and throws a RuntimeException otherwise. Any path that gets past that block therefore has rawClass equal to null, so the later test for a non-null rawClass and its return are dead. A reader still has to work that out, and may well suspect a mode in which only the header is written.

The third is the required-field sequence. For orderId, confirmationId and orderPreparationData the method loads the field into a local, compares it with null, throws MissingFieldException with the message name and the field name, and then writes the group. The local e is reused for two different fields, and clazz exists only so that the second write can borrow EntityId.class from the first. That borrowing needs a two-line comment to explain itself, which is a good sign that it should go.

I start with the numbers. One private constant per field, declared at the top of the class, gives all three methods a single source, and because they are compile-time int constants they remain legal as case labels. I keep them private, since nothing outside needs them, and I leave the public fields alone, including the raw ArrayList type of companyInfos: giving it a type parameter could break code that assigns to it.

Not every small number is a field number. The first argument of writeUInt32Field is also 1, but there it accompanies the message id rather than orderId, so using the orderId constant would state a link that does not exist. It stays a literal. The id beside it can come from getId(), which is already the message's own statement of that value, so 2855 no longer has to be repeated in writeTo. In appendTo the 5 handed to the FieldPrinter constructor is likewise not one of this message's field numbers, and I do not touch it.

For the required fields I want a helper that takes a value and its field name, throws when the value is null and otherwise returns the value. The obvious alternative is a helper that also performs the write. That would need a common parameter type for EntityId and OrderPreparationData that writeGroupField accepts as well, and I would have to check that signature first. A generic method that hands back the type it was given avoids the question: each writeGroupField call still receives an argument of the same static type as now.

The helper declares IOException. That is the only exception writeTo declares, and writeTo already throws MissingFieldException directly, so MissingFieldException must be either unchecked or a kind of IOException; both fit under that clause. The message name passed to the constructor stays "SuccessResponse", and the field names are the same strings as before.

Order matters, because output reaches the holder as the method proceeds. Take a message with orderId set and confirmationId null, written with writeMode true. Under the present lines the holder gets writeUInt32Field(1, 2855), then group 1 with EntityId.class, and then MissingFieldException is thrown with "SuccessResponse" and "confirmationId". With the check placed in the argument list, Java evaluates it before making the call, so the header and group 1 go out as before, the same exception is thrown and group 2 is never started. Checking all three fields up front would look neater, but it would change what the holder has received at the moment of failure, so I do not do that.

The class guard becomes a single negated condition. A null targetClass passes, SuccessResponse.class passes, and something like String.class still throws the RuntimeException with the same formatted text before anything is written. The negation of "null or equal" is "not null and not equal", so equals is still never called on a null reference.

In readField the flag read starts true and is changed only in the default branch, just ahead of the final return. I drop the flag: default returns false directly, and the code after the switch returns true. For field id 7 the present code assigns pickupPoint, breaks and returns the untouched true; the new code assigns it, breaks and returns true. For id 4, which has no case, the present code sets read to false and returns it, and the new code returns false at once, with no field assigned either way. The comment about unknown numbers therefore still holds.

Callers should notice nothing. MessageFactory8 only constructs the class, and PrepareDeliveryOrderCustomerResponse writes it as a nested group and reads it back by cast. Neither depends on anything I am moving.

A test should pin the layout rather than the structure. A recording holder can check the sequence 1, 2, 3, 6, 7 for a message with one company info and a pickup point, along with the class argument, which is null when writeMode is false. Three further cases, each with one required field missing, should check both the exception and what was written before it. For the reader, ids 1, 2, 3, 6 and 7 should give true and 4 should give false, and the printed text should be compared before and after the change.

@@ -24,6 +24,13 @@
 import app.holder2.TaggedHolder;
 
 public final class SuccessResponse implements ProtoMessage {
+    // Field numbers, shared by writeTo, appendTo and readField.
+    private static final int FIELD_ORDER_ID = 1;
+    private static final int FIELD_CONFIRMATION_ID = 2;
+    private static final int FIELD_ORDER_PREPARATION_DATA = 3;
+    private static final int FIELD_COMPANY_INFOS = 6;
+    private static final int FIELD_PICKUP_POINT = 7;
+
     public EntityId orderId;
     public EntityId confirmationId;
     public OrderPreparationData orderPreparationData;
@@ -43,36 +50,18 @@
 
     @Override
     public final void writeTo(TaggedHolder holder, boolean writeMode, Class targetClass) throws IOException {
-        Class rawClass;
-        if (targetClass == null || targetClass.equals(SuccessResponse.class)) {
-            rawClass = null;
-        } else {
+        if (targetClass != null && !targetClass.equals(SuccessResponse.class)) {
             throw new RuntimeException(FormatUtil.format(String.valueOf(SuccessResponse.class), " does not extends ", String.valueOf(targetClass)));
         }
         // Written before any checks, so a missing required field throws after some output has
         // already reached the holder.
-        holder.writeUInt32Field(1, 2855);
-        if (rawClass != null) {
-            return;
-        }
-        EntityId e = this.orderId;
-        if (e == null) {
-            throw new MissingFieldException("SuccessResponse", "orderId");
-        }
-        Class<EntityId> clazz = EntityId.class;
-        holder.writeGroupField(1, writeMode, writeMode ? EntityId.class : null, e);
-        e = this.confirmationId;
-        if (e == null) {
-            throw new MissingFieldException("SuccessResponse", "confirmationId");
-        }
-        // clazz is EntityId.class, so confirmationId is written with the same class argument as
-        // orderId.
-        holder.writeGroupField(2, writeMode, writeMode ? clazz : null, e);
-        OrderPreparationData data = this.orderPreparationData;
-        if (data == null) {
-            throw new MissingFieldException("SuccessResponse", "orderPreparationData");
-        }
-        holder.writeGroupField(3, writeMode, writeMode ? OrderPreparationData.class : null, data);
+        holder.writeUInt32Field(1, getId());
+        holder.writeGroupField(FIELD_ORDER_ID, writeMode, writeMode ? EntityId.class : null,
+                required(this.orderId, "orderId"));
+        holder.writeGroupField(FIELD_CONFIRMATION_ID, writeMode, writeMode ? EntityId.class : null,
+                required(this.confirmationId, "confirmationId"));
+        holder.writeGroupField(FIELD_ORDER_PREPARATION_DATA, writeMode, writeMode ? OrderPreparationData.class : null,
+                required(this.orderPreparationData, "orderPreparationData"));
         ArrayList repeated = this.companyInfos;
         if (repeated != null) {
             // Each element becomes its own field-6 group; for example, two infos produce two
@@ -80,13 +69,21 @@
             // happens per element, so a list entry of another type throws ClassCastException
             // partway through.
             for (CompanyInfo info : (ArrayList<CompanyInfo>) repeated) {
-                holder.writeGroupField(6, writeMode, writeMode ? CompanyInfo.class : null, info);
+                holder.writeGroupField(FIELD_COMPANY_INFOS, writeMode, writeMode ? CompanyInfo.class : null, info);
             }
         }
         Waypoint wp = this.pickupPoint;
         if (wp != null) {
-            holder.writeGroupField(7, writeMode, writeMode ? Waypoint.class : null, wp);
+            holder.writeGroupField(FIELD_PICKUP_POINT, writeMode, writeMode ? Waypoint.class : null, wp);
         }
+    }
+
+    // Returns value unchanged, or throws if the required field was never set.
+    private static <T> T required(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("SuccessResponse", fieldName);
+        }
+        return value;
     }
 
     @Override
@@ -98,29 +95,28 @@
         }
         // names marked with * are required fields
         FieldPrinter printer = new FieldPrinter(5, builder, strategy);
-        printer.printField(1, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
-        printer.printField(2, "confirmationId*", RedactionUtils.hashObject(this.confirmationId, 1));
-        printer.printField(3, "orderPreparationData*", RedactionUtils.redactMessage(this.orderPreparationData));
+        printer.printField(FIELD_ORDER_ID, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
+        printer.printField(FIELD_CONFIRMATION_ID, "confirmationId*", RedactionUtils.hashObject(this.confirmationId, 1));
+        printer.printField(FIELD_ORDER_PREPARATION_DATA, "orderPreparationData*", RedactionUtils.redactMessage(this.orderPreparationData));
         // The whole list goes through redactMessages and is printed under field number 6.
-        printer.printRepeatedField("companyInfos", RedactionUtils.redactMessages(this.companyInfos), 6);
-        printer.printField(7, "pickupPoint", RedactionUtils.redactMessage(this.pickupPoint));
+        printer.printRepeatedField("companyInfos", RedactionUtils.redactMessages(this.companyInfos), FIELD_COMPANY_INFOS);
+        printer.printField(FIELD_PICKUP_POINT, "pickupPoint", RedactionUtils.redactMessage(this.pickupPoint));
         builder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int fieldId) {
-        boolean read = true;
         switch (fieldId) {
-            case 1:
+            case FIELD_ORDER_ID:
                 this.orderId = (EntityId) reader.readMessage(view);
                 break;
-            case 2:
+            case FIELD_CONFIRMATION_ID:
                 this.confirmationId = (EntityId) reader.readMessage(view);
                 break;
-            case 3:
+            case FIELD_ORDER_PREPARATION_DATA:
                 this.orderPreparationData = (OrderPreparationData) reader.readMessage(view);
                 break;
-            case 6:
+            case FIELD_COMPANY_INFOS:
                 // The list is created on the first field-6 entry. With no field 6 on the wire,
                 // companyInfos stays null rather than empty. Entries keep their wire order.
                 if (this.companyInfos == null) {
@@ -128,15 +124,14 @@
                 }
                 this.companyInfos.add((CompanyInfo) reader.readMessage(view));
                 break;
-            case 7:
+            case FIELD_PICKUP_POINT:
                 this.pickupPoint = (Waypoint) reader.readMessage(view);
                 break;
             // Unknown numbers return false, leaving fields untouched.
             default:
-                read = false;
-                break;
+                return false;
         }
-        return read;
+        return true;
     }
 
     @Override
